The CPU table always exposes every column its shared entry node knows. Some installations have no meaningful value for one of these columns, yet managers still find it in every walk, and the only way to withhold it is to write a subclass.

We want to hide individual columns by id on the table object, and show them again, before or after the entry node is registered. A hidden column should drop out of walks for all rows, and reading or setting it on an existing row should be answered as if the object did not exist. With nothing hidden, behaviour stays as it is.

Three methods of this table decide which columns a manager sees, and today all of them pass the question straight to the shared node. `validateVarEntryId` calls `node.validateVarId(id, data)` and nothing else, `isReadableEntryId` returns `node.isReadable(id)`, and `getNextVarEntryId` starts at the node's next id and keeps advancing until it finds a readable one. The table has no opinion of its own, so whoever wants one column left out has no setting to use.

The need is an ordinary one for a monitoring table. A column can be defined in the MIB and still have nothing useful behind it on a given installation. A manager that walks the table then collects a value that means nothing, for every CPU row. Leaving the column out is more honest than serving a filler value, and an SNMP manager already has to cope with columns that are absent.

The code does offer one route: replace the node with a subclass whose readable columns differ. That is a lot of work for a choice that amounts to a column id, and it fixes the choice in a class instead of leaving it to whoever sets up the table. It also spreads knowledge of the columns over more classes. I prefer a small setting on the table, because the table already stands between the framework and the node for each of these questions.

I make the setting apply to the whole table and not to single rows. The comment in `validateVarEntryId` says the row is not consulted because every row has the same columns, and I want that to stay true. Hiding per row would need the row id in every answer and would leave managers with a ragged table, which is a different feature.

The state is a sorted `long[]` in a volatile field, and it is never modified in place. `hideColumn` and `showColumn` build a new array and assign it, and both are synchronized, as `addEntry` is, so two callers changing the setting at once cannot lose each other's update. Readers take the reference once and search it with `Arrays.binarySearch`, so they need no lock. The list will only ever hold a few ids, so copying it costs nothing worth counting. A `long[]` also suits a class that implements `Serializable`, since it can be written out as it is.

For a concrete walk, suppose the node has readable columns 2, 3 and 4, and column 3 is to be hidden. Today `getNextVarEntryId` with id 2 gets 3 from the node, `isReadableEntryId` says true, and 3 is returned. With 3 hidden, `isReadableEntryId` answers false for it, the search advances to 4, and 4 is returned. The loop itself needs no new condition, because it already asks `isReadableEntryId`. Only its comment has to change, since it names column 1 as the only one that is never returned.

For a direct read of column 3, `validateVarEntryId` today returns normally as long as the node accepts the id. Under the new lines the node is still asked first, and then the hidden check throws an `SnmpStatusException` with `noSuchObject`. The order matters: an id the node rejects keeps the node's own exception, whatever has been hidden. I choose `noSuchObject` and not `snmpRspNoAccess` because the column should look absent rather than forbidden. The framework probably turns it into the fitting error for a set request, and that is worth checking once against a running agent.

`skipEntryVariable` needs the check as well, even though the search already passes over hidden ids. A manager may send a get-next whose OID names the hidden column itself, with an index that comes before some row. The framework then probably takes the column from the request and moves only to the next row, without going through the search for the next column. Answering true for a hidden column closes that path. The answer comes before anything about the row is looked up, so it is the same for every row.

The setting must work whether or not the entry node exists yet. The file's header comment says `node` is null until `registerEntryNode` runs, so `hideColumn` cannot ask the node whether an id is real. It accepts any positive id, and an id that matches no column simply has no effect. Zero and negative ids can never name a column, so I reject them with an `IllegalArgumentException`, which brings a slip in a configuration to light at once.

The array handling has its own small edge cases. Hiding 3 in an empty list gives a search result of -1, so the insertion point is 0 and the list becomes {3}. Hiding 5 next gives -2, so 5 goes in at position 1 and the list is {3, 5}. Hiding 2 then goes in at the front. Hiding an id twice returns without change, and so does showing one that is not hidden. `getHiddenColumns` hands out a copy, so a caller that alters the result does not alter the table.

There is a limit on the creation side. `createNewEntry` does not look at the setting, so a request that creates a row is not screened for hidden columns by this class. The row does not exist at that moment, and the framework probably validates columns only for rows that do. I leave this as it is and say so in the Javadoc, because refusing part of a creation request would be a new rule of its own.

Existing callers keep what they have. `SunWSMIBMeta` builds the table with `new WsCpuTableMeta(mib, objectserver)` and then calls `registerEntryNode`, and neither signature changes. `MFWK_WsCpuTableMeta` extends this class and inherits the new methods; if it overrides one of the three questions without calling up, hiding would not reach that one, which should be checked. With an empty list `isColumnHidden` is always false, so every answer comes from the node as it does today.

One side effect deserves a look. New public methods alter the default serial version of a serializable class, so an instance written out beforehand probably could not be read back unless the class fixes its own version. I doubt anyone stores a live table object, since it is tied to a running agent, but it is a quick search to make sure.

A test should use a node with a few known readable columns and pin down several things. With nothing hidden, the next-column search and the validation match the node's answers. With a middle column hidden, the search passes over it, validation throws `noSuchObject`, and `skipEntryVariable` is true even for a row that does not exist. Hiding the last column should end the search just as running past the last column does now. Showing a column again should restore all three answers, and hiding ids out of order should still give an ascending list.

@@ -4,7 +4,9 @@
  * and runs the node while holding the table's lock, so requests running at the same time cannot
  * see each other's row. registerEntryNode must run before any request, because node is null until
  * then. New rows come from the inherited factory, and addEntry accepts only WsCpuEntryMBean
- * values.
+ * values. Single columns can be hidden for the whole table with hideColumn, before or after
+ * registerEntryNode: walks pass over a hidden column, and validateVarEntryId reports it as an
+ * object that does not exist. The node itself knows nothing about hidden columns.
  */
 package com.sun.mfwk.snmp.cmmmediation.mibsws;
 
@@ -16,11 +18,18 @@
 import com.sun.management.snmp.agent.SnmpStandardObjectServer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 public class WsCpuTableMeta extends SnmpMibTable implements Serializable {
+
+    /**
+     * The ids of the hidden columns, in ascending order and without duplicates. The array is
+     * never changed in place: hideColumn and showColumn replace it, so readers need no lock.
+     */
+    private volatile long[] hiddenColumns = new long[0];
 
     /**
      * The single column handler for all rows; it is created by registerEntryNode.
@@ -86,6 +95,82 @@
                                                       server);
     }
 
+    /**
+     * <p>Hides a column in every row of this table.</p>
+     * <p>Walks pass over a hidden column, and validateVarEntryId reports it as an
+     *    object that does not exist. Hiding a column that is already hidden changes
+     *    nothing.</p>
+     * <p>The id is not compared with the columns of the entry node, because the node may
+     *    not be registered yet; an id that names no column has no effect.
+     *    createNewEntry does not look at this setting.</p>
+     * 
+     * @param id The id of the column within the WsCpuEntry group.
+     * 
+     * @exception IllegalArgumentException if the id is not positive.
+     * 
+     * @see #showColumn
+     **/
+    public synchronized void hideColumn(long id) {
+        if (id < 1) {
+            throw new IllegalArgumentException("Column ids of Table \"WsCpuTable\" must be positive: " + id);
+        }
+
+        final long[] current = hiddenColumns;
+        final int found = Arrays.binarySearch(current, id);
+        if (found >= 0)
+            return;
+
+        // A negative search result encodes the position that keeps the ids in ascending order.
+        final int position = -(found + 1);
+        final long[] updated = new long[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, position);
+        updated[position] = id;
+        System.arraycopy(current, position, updated, position + 1, current.length - position);
+        hiddenColumns = updated;
+    }
+
+    /**
+     * <p>Shows a column again that was hidden with hideColumn.</p>
+     * <p>Showing a column that is not hidden changes nothing. A column that the entry
+     *    node does not report as readable stays out of walks as before.</p>
+     * 
+     * @param id The id of the column within the WsCpuEntry group.
+     * 
+     * @see #hideColumn
+     **/
+    public synchronized void showColumn(long id) {
+        final long[] current = hiddenColumns;
+        final int position = Arrays.binarySearch(current, id);
+        if (position < 0)
+            return;
+
+        final long[] updated = new long[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, position);
+        System.arraycopy(current, position + 1, updated, position, updated.length - position);
+        hiddenColumns = updated;
+    }
+
+    /**
+     * <p>Tells whether a column is hidden in this table.</p>
+     * 
+     * @param id The id of the column within the WsCpuEntry group.
+     * 
+     * @return true if the column was hidden with hideColumn and not shown again since.
+     **/
+    public boolean isColumnHidden(long id) {
+        return Arrays.binarySearch(hiddenColumns, id) >= 0;
+    }
+
+    /**
+     * <p>Returns the ids of the hidden columns.</p>
+     * 
+     * @return The ids in ascending order. The array is a copy, so changing it does not
+     *         affect the table; it is empty when no column is hidden.
+     **/
+    public long[] getHiddenColumns() {
+        return (long[])hiddenColumns.clone();
+    }
+
     public synchronized void addEntry(SnmpOid indexOid, ObjectName entryObj, Object entryValue)
             throws SnmpStatusException {
 
@@ -147,17 +232,22 @@
 
     public void validateVarEntryId(SnmpOid rowOid, long id, Object data) throws SnmpStatusException {
         // The row is not consulted, because every row has the same columns.
+        // The node is asked first, so an id it rejects keeps the node's own exception.
         node.validateVarId(id, data);
+        if (isColumnHidden(id)) {
+            throw new SnmpStatusException(SnmpStatusException.noSuchObject);
+        }
     }
 
 
     public boolean isReadableEntryId(SnmpOid rowOid, long id, Object data) throws SnmpStatusException {
-        return node.isReadable(id);
+        // A hidden column counts as unreadable, which makes getNextVarEntryId pass over it.
+        return !isColumnHidden(id) && node.isReadable(id);
     }
 
     public long getNextVarEntryId(SnmpOid rowOid, long id, Object data) throws SnmpStatusException {
     // The search starts at the node's next id after id and keeps advancing until a readable id is
-    // found, so column 1 is never returned.
+    // found, so neither column 1 nor a hidden column is ever returned.
     long nextId = node.getNextVarId(id, data);
 
         for (;;) {
@@ -172,6 +262,11 @@
 
     public boolean skipEntryVariable(SnmpOid rowOid, long id, Object data, int pduVersion) {
 
+        // A hidden column is skipped in every row, so the row need not be looked up. This also
+        // covers a walk that starts at the hidden column itself.
+        if (isColumnHidden(id))
+            return true;
+
         boolean skipvar;
 
         WsCpuEntryMBean entryValue;
